The disable-assistant dialog covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the two buttons, a swipe on the sheet or the back key. Many bottom sheets close when the user taps the dimmed area, and some hosts want that here. Others want the current strict behaviour, where the user has to make a deliberate choice.

Hosts should be able to opt in to closing on a backdrop tap, either when they build the dialog or later. Such a tap must use the normal animated close. It must report only that the dialog is hidden, never a confirm or cancel choice. Existing callers must see no change.

Today the dialog sets its window to MATCH_PARENT in both directions with bottom gravity. It calls setCanceledOnTouchOutside(false) through disableCancelOnTouchOutside, and the comment in onCreate says touches outside the sheet do not close it, while the buttons and a type-1 swipe do. Because the window fills the screen, there is really no "outside" for the platform's touch-outside handling to act on. Every touch lands on views inside rootLayout, and the dimmed area is backdropView. Nothing listens for clicks on backdropView, so a tap there is simply dropped. There is no switch a host can flip to change that.

The need comes from how the dialog looks. It reads as a bottom sheet over a dimmed backdrop, and users of such sheets usually expect a tap on the dim area to close it. The code already has the right exit path for this. The overridden dismiss fades the backdrop to alpha 0 over 200 ms. It also slides the sheet down by its own height and fades it out. When that animation ends, it calls the real Dialog dismiss and dispatches disableAssistantVisible false. Onclick already ends every click in that same dismiss. So the feature is mainly about wiring the backdrop into onClick when the host asks for it.

I want the option off by default, so existing callers keep exactly what they have now. The current two-argument constructor will delegate to a new three-argument constructor that takes a boolean, and the two-argument form passes false. I also add a public setter and getter, so a host that builds the dialog in one place and decides the policy in another can change it later. The value lives in a new private field next to sheetLayout, with a comment saying what it controls and that it is off by default.

The setter can be called at any time, including before onCreate has run. The existing field comment says rootLayout, backdropView and sheetLayout are only assigned in onCreate, and code that dereferences them must run after onCreate. So a private helper that applies the setting returns early while backdropView or sheetLayout is still null. When the value is set early, it is only stored. It takes effect once the views exist. When the dialog is already showing, the setter applies it at once.

The helper is called from show, right after super.show() and before the visible event is dispatched. The existing comment there explains that super.show runs onCreate on the first show, so the views exist at that point. I choose show over onCreate on purpose. Dialog runs onCreate only once, but show runs every time. That matters because dismiss will unhook the backdrop, as described below. Wiring in show re-arms the backdrop if the same instance is shown again. It also covers the first show, so onCreate needs no extra call.

When the option is on, the helper sets the dialog itself as the backdrop's click listener. onClick reads the view id and dispatches disableAssistantClickEvent only for Ids.confirmButton or Ids.cancelButton. The backdrop id matches neither branch, so onClick goes straight to dismiss(). I considered giving the backdrop its own anonymous listener. Routing it through onClick matches the existing comment that any click routed there ends in the animated dismiss, and it keeps one place that decides what a click means.

I considered having a backdrop tap report disableAssistantClickEvent false, since it feels like a cancel. I decided against it. A type-1 swipe also closes the dialog without reporting a choice. A host that counts cancel clicks would start counting taps that were never on the cancel button. So a backdrop tap behaves like a swipe: it reports only disableAssistantVisible false after the animation. The comment in onClick will say so explicitly.

The sheet is probably laid out in front of the backdrop inside rootLayout, with the backdrop filling the area behind it. The LinearLayout sheet is not clickable by default. A tap on an empty part of the sheet, such as its padding, could therefore fall through to the backdrop and close the dialog, which would be a nasty surprise. When the option is on, the helper marks sheetLayout clickable so it consumes those taps. The option buttons are already clickable, so they keep their behaviour.

Making the sheet clickable is worth checking against DraggableLayout. Its swipe handling probably intercepts the drag before the sheet's own touch handling matters, but a test should confirm that a swipe on the sheet still reaches onSwipeAction. When the option is turned off, the helper only clears the backdrop listener and leaves the sheet alone. A clickable sheet with no listener is harmless. Resetting it could undo whatever the inflated layout set.

Repeated taps are an edge case that this feature makes much more likely. The exit animation takes 200 ms. A user who taps the dim area twice would call dismiss twice. That would restart both animations and register a second end listener, so disableAssistantVisible false could be dispatched twice. dismiss will therefore clear the backdrop's click listener before it starts the animations. The first tap wins, and later taps on the fading backdrop do nothing. With the option off, no listener was ever set, so clearing it changes nothing. The button and swipe paths keep their current behaviour. The re-wiring in show restores the backdrop for a later show.

Here is the default case. A dialog built with new AssistantDialog(context, listener) is shown, and the user taps the dim area. Today nothing happens and no event is sent. With the change, the field is false, the helper only sets a null listener on the backdrop, and the tap is still ignored. Only disableAssistantVisible true from show has been dispatched, the same as before.

Now the same dialog is built with the boolean set to true, and the user taps the backdrop. onClick receives the backdrop view, and its id is neither Ids.confirmButton nor Ids.cancelButton. No disableAssistantClickEvent is sent. dismiss clears the backdrop listener and fades the backdrop to 0 over 200 ms. The sheet slides down by its height, for example 600 px for a 600 px sheet, and fades out. When the animation ends, the real dismiss runs and disableAssistantVisible false is dispatched exactly once, even if the user tapped again during those 200 ms.

Two comments become false and need mending. The class header comment lists how results leave the dialog, and it should mention the opt-in backdrop tap and that it reports no choice. The comment before disableCancelOnTouchOutside in onCreate says touches outside the sheet do not close it. It must now say that this is the default, and that a backdrop tap closes the dialog only when the option is on and wired in show. The comment in onClick also gains a sentence about the backdrop. dismissWindow still calls super.dismiss directly and skips all of this, as its own comment describes.

Tests should cover the following. A dialog from the two-argument constructor ignores backdrop taps. A dialog with the option on closes on a backdrop tap, sends no click event and sends exactly one hidden event, even after two quick taps. Calling the setter before show takes effect on show, and calling it while showing takes effect at once. Taps on the sheet's empty area and on the buttons do not close it through the backdrop. A test should also confirm that a swipe on the sheet still reaches onSwipeAction once the sheet is clickable.

@@ -6,6 +6,8 @@
  * Every result leaves through DialogEventListener: show reports the dialog visible, a button click
  * reports its choice, and the animated dismiss reports it hidden only after the exit animation
  * ends.
+ * Callers can opt in to closing the dialog with a tap on the dimmed backdrop; it is off by default,
+ * and such a tap reports no choice, only the hidden event once the exit animation ends.
  */
 package is.leap.android.aui.widget.custom;
 
@@ -52,12 +54,22 @@
     private FrameLayout rootLayout;
     private View backdropView;
     private LinearLayout sheetLayout;
+    /**
+     * When true, a tap on the dimmed backdrop closes the dialog through the animated dismiss. Off
+     * by default, so only the buttons and a type-1 swipe close it.
+     */
+    private boolean dismissOnBackdropTap;
 
     public AssistantDialog(Context context, DialogEventListener listener) {
+        this(context, listener, false);
+    }
+
+    public AssistantDialog(Context context, DialogEventListener listener, boolean dismissOnBackdropTap) {
         // The translucent theme keeps what is behind visible; the dimming comes from
         // backdropView's alpha.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.listener = listener;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     private TextView createOptionView(Context context, Resources resources, int id, int text) {
@@ -109,6 +121,36 @@
         super.dismiss();
     }
 
+    /**
+     * Turns closing on a backdrop tap on or off. Before the dialog is first shown the value is only
+     * stored and is applied by show; while the dialog is showing it takes effect at once.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+        applyBackdropTap();
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
+    private void applyBackdropTap() {
+        // backdropView and sheetLayout are assigned in onCreate; until then there is nothing to
+        // wire, and show applies the stored value later.
+        if (backdropView == null || sheetLayout == null) {
+            return;
+        }
+        if (dismissOnBackdropTap) {
+            // The backdrop routes to onClick, which reports no choice for it and dismisses.
+            backdropView.setOnClickListener(this);
+            // A clickable sheet keeps taps on its empty areas from falling through to the
+            // backdrop behind it.
+            sheetLayout.setClickable(true);
+        } else {
+            backdropView.setOnClickListener(null);
+        }
+    }
+
     public void addOptions(Context context, boolean forDialog) {
 
         // Buttons are appended to the options container, so calling this a second time adds a
@@ -149,6 +191,10 @@
 
     @Override
     public void dismiss() {
+
+        // Once the exit animation starts, further backdrop taps must not restart it or report the
+        // dialog hidden a second time; show wires the backdrop again if the dialog reappears.
+        backdropView.setOnClickListener(null);
 
         // Both animations run 200 ms: the backdrop fades out while the sheet slides down by its
         // own height and fades, so a 600 px sheet ends 600 px below its resting place.
@@ -181,8 +227,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two option buttons report a choice, confirm as true and cancel as false, but
-        // any click routed here ends in the animated dismiss.
+        // Only the two option buttons report a choice, confirm as true and cancel as false. A
+        // backdrop tap, routed here only when dismissOnBackdropTap is on, reports no choice, just
+        // like a swipe; any click routed here ends in the animated dismiss.
         int id = v.getId();
         if (id == Ids.confirmButton) {
             listener.dispatchEvent("disableAssistantClickEvent", true);
@@ -261,7 +308,8 @@
 
         configureWindow();
 
-        // Touches outside the sheet do not close it, while the buttons and a type-1 swipe do.
+        // Touches outside the sheet do not close it by default, while the buttons and a type-1
+        // swipe do; a backdrop tap closes it only when dismissOnBackdropTap is on, wired in show.
         disableCancelOnTouchOutside();
         fadeBackdrop();
         animateSheetIn();
@@ -270,6 +318,9 @@
     @Override
     public void show() {
         super.show();
+        // Wired after super.show so the backdrop and sheet exist, and again on every show because
+        // the animated dismiss unhooks the backdrop.
+        applyBackdropTap();
         // Sent after super.show, which runs onCreate on the first show, so the views exist before
         // the listener hears the dialog is visible.
         listener.dispatchEvent("disableAssistantVisible", true);
